The tab host breaks on imperfect page descriptions. A page entry without a title aborts parsing after its fragment has already been added, so the rest of the pages are lost and the pager holds more pages than there are tabs. A description with no pages crashes as soon as the screen becomes visible or the confirm button is pressed. Each new view also appends another full set of pages to the shared list. Malformed entries should be skipped while the others still show, and tabs should always match pages. An empty page list should be harmless, and recreating the view should never duplicate pages.

Right now the JSON description is parsed inside setupTabs, which createView calls every time it builds a view. Inside one try block it reads the title from element 0. It then walks the remaining elements, and for each one it adds a WebFragment or FragmentUpgrade to tabFragments and a tab to mTabSegment. A single JSONException ends the loop, and everything after the faulty entry is silently dropped.

The order of operations inside that loop causes a real mismatch. The fragment is added after reading "url" but before reading "title" for the tab. An entry that has a url but no title therefore leaves one more fragment in tabFragments than there are tabs. Take ["T", {"title":"A","url":"a.asp"}, {"url":"b.asp"}, {"title":"C","url":"Advanced_FirmwareUpgrade_Content.asp"}]. Today page A gets a WebFragment at position 0 and a tab. The second entry gets a WebFragment at position 1, and then getString("title") throws. The upgrade page is never reached. The pager ends up with two pages and the tab segment with one tab, so swiping shows a page that no tab stands for.

The second weakness concerns an empty page list. With a description like ["T"], or one whose first page entry is already broken, tabFragments stays empty. The pager is fine with an empty adapter. But refreshCurrentTab, which onVisible calls, and onConfirm both do tabFragments.get(position) with the pager's current item, which is 0. That throws IndexOutOfBoundsException. The existing null checks after the get never run.

The third weakness is that tabFragments is a field that lives as long as the fragment instance, yet it is filled from createView. Whenever a new view is created for the same instance, setupTabs appends a second full set of child fragments. The fresh tab segment gets only one set of tabs. From then on, pager positions and tab indices no longer line up, and the adapter is handed duplicates.

I want all three fixed the same way: treat the JSON as a model that is parsed once, and let the view only render it. So parsing moves out of setupTabs into a new parsePages method called from onCreate right after jsonData is read. It fills title, tabFragments and a parallel tabTitles list. setupTabs then only wires the listeners, adds one tab per entry of tabTitles, and attaches the adapter. Because fragments and titles are appended together in one place, their counts can no longer drift apart. Because nothing appends in createView, a second view reuses the same page list.

Building the child fragments in onCreate rather than in createView matches what the file already assumes. The comment on tabFragments says a pager position indexes it directly, and that only holds if the list has exactly one entry per page. The other option I considered is clearing tabFragments at the top of setupTabs and rebuilding it. That would create new child fragment instances on every view while the child fragment manager may still hold the old ones. It also leaves the parse-and-render coupling in place. Parsing once is simpler and cheaper.

For tolerance, each element after the title is read with optJSONObject. Anything that is not an object is skipped. An object without a "title" or "url" key is skipped too. I check with has() rather than requiring non-empty strings, so an entry whose title is an empty string still gets a tab exactly as today, because getString on an existing key returned it before. The title itself is read with optString(0, ""). That keeps the current outcome for an empty array, where getString(0) threw and title stayed "". A jsonData that is not an array at all is still caught as a JSONException and leaves no pages, as before. Each skip is reported through Logger.log, which onCreate already uses for the raw JSON, so a broken description leaves a trace instead of vanishing.

The position passed to newInstance was i - 1, described as the page's pager position. With skipped entries, i - 1 would no longer match, so the position becomes the size of tabFragments at the moment of adding. For well-formed input the numbers are identical. ["T", {a}, {b}] still gives 0 and 1. For ["T", {a}, 5, {b}], page b gets position 1 rather than 2, which is the slot it actually occupies in the pager. Applied to the earlier example, the new code gives A a WebFragment at 0, skips the entry without a title, and gives C a FragmentUpgrade at 1. That is two pages and two tabs. I keep the upgrade url check as a named constant, since it is the one special case the parser knows about.

The tab mode threshold has to be restated. Today pageCount is the full array length including the title, and pageCount > 5 means five or more page entries. I switch to counting the tabs actually shown, with tabTitles.size() >= 5. For well-formed input this is the same boundary: six array entries, five tabs, scrollable. When entries are skipped, the mode follows what is really on screen, which is the point. The comment there currently talks about pageCount including the title, so it has to be rewritten.

For the empty or short list, I add a small pageAt helper that returns null for a position outside tabFragments, and a refreshPage helper built on it. onConfirm, refreshCurrentTab, the tab click listener and the idle-scroll refresh all go through these. The null checks that already follow become meaningful. This is not a generic guard added for its own sake. It exists because the parser may now legitimately produce fewer pages than the array suggests, including none. With ["T"], onVisible now does nothing instead of throwing, and the confirm button is a no-op.

parsePages returns early when tabFragments already holds pages. onCreate normally runs once per instance, but the same fragment object can pass through onCreate again after being destroyed and re-added. Without the check, that path would bring back the duplication I am removing.

Several comments become false and need mending. The header says createView parses the JSON in setupTabs and builds a fragment per entry. The comment in createView says setupTabs must run first because it fills the title. The loop comment says i - 1 is the pager position. All of these move or get rewritten to describe parsing in onCreate, the skipping rule, and position assignment by slot. The fields pageLimit and initialized look unused, but I leave them alone. The hard-coded offscreen limit of 5 and the listener's previous/current position tracking stay as they are.

Callers keep working unchanged. HomeController, HomeChartFragment, HomeSettingsFragment and the menu entry all go through newInstance with a JSON string, and that string's format is untouched. The Padavan web page test opens the fragment and calls refreshCurrentTab, which still refreshes the visible page when there is one. The only caller-visible differences are the intended ones. Malformed entries are skipped instead of truncating the list, an empty list no longer throws, and a recreated view no longer duplicates pages.

A test should pin down several cases. A description with an entry missing "title" in the middle yields matching tab and page counts, and the later pages survive. A non-object element is skipped and the following page gets the next pager position. ["T"] allows refreshCurrentTab and onConfirm without an exception. Five valid pages select scrollable mode and four select fixed. Creating the view twice leaves tabFragments at the original size. The upgrade url should still map to FragmentUpgrade regardless of where it appears after skipped entries.

@@ -1,10 +1,13 @@
 /*
  * Hosts a set of web-backed pages under a top bar with tabs, all described by one JSON array
- * passed through newInstance. onCreate reads that string from the arguments, and createView parses
- * it in setupTabs, which builds one child fragment and one tab per page entry before setupTopBar
- * shows the parsed title. The list tabFragments is shared by the pager adapter and by every
- * handler, so a pager position indexes it directly. The confirm button submits the visible page,
- * while page changes, tab clicks and becoming visible each ask the visible page to refresh.
+ * passed through newInstance. onCreate reads that string from the arguments and parses it once in
+ * parsePages, which keeps the title and every well-formed page entry and builds one child fragment
+ * per kept entry. createView then adds one tab per kept entry in setupTabs and shows the parsed
+ * title in setupTopBar, so building the view again never duplicates pages. The list tabFragments
+ * is shared by the pager adapter and by every handler, so a pager position indexes it directly,
+ * and tabTitles follows the same order so tabs and pages always match. The confirm button submits
+ * the visible page, while page changes, tab clicks and becoming visible each ask the visible page
+ * to refresh; when there is no page at that position these actions do nothing.
  */
 package com.taltazo.manager.views.base;
 
@@ -47,6 +50,10 @@
     private String jsonData="[]";
     private String title="";
     private ArrayList<BaseFragment2> tabFragments = new ArrayList<BaseFragment2>();
+    // Tab titles in pager order, one per entry of tabFragments.
+    private ArrayList<String> tabTitles = new ArrayList<String>();
+
+    private static final String UPGRADE_URL = "Advanced_FirmwareUpgrade_Content.asp";
 
     public WebTopFragment() {
     }
@@ -70,14 +77,57 @@
         // the bare constructor fails here.
         jsonData = getArguments().getString("json");
         Logger.log(jsonData);
+        parsePages();
+    }
+
+    /**
+     * Parses jsonData once. The first element is the title and the following ones describe the
+     * pages. An element that is not an object, or lacks a "title" or "url", is skipped while the
+     * other pages are still shown. Each kept page gets the pager position it really occupies, so
+     * ["T", {a}, {b}] gives pages 0 and 1, and ["T", {a}, 5, {b}] gives pages 0 and 1 as well.
+     */
+    private void parsePages() {
+        // The same instance may pass through onCreate again; keep the pages built the first time.
+        if (!tabFragments.isEmpty()) {
+            return;
+        }
+        JSONArray pages;
+        try {
+            pages = new JSONArray(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        title = pages.optString(0, "");
+        for (int i = 1; i < pages.length(); i++) {
+            JSONObject dataJson = pages.optJSONObject(i);
+            if (dataJson == null) {
+                Logger.log("skip page entry " + i + ": not an object");
+                continue;
+            }
+            if (!dataJson.has("title") || !dataJson.has("url")) {
+                Logger.log("skip page entry " + i + ": missing title or url");
+                continue;
+            }
+            String pageTitle = dataJson.optString("title", "");
+            String url = dataJson.optString("url", "");
+            int position = tabFragments.size();
+            // An entry whose url is the firmware upgrade page gets FragmentUpgrade, and every
+            // other entry is shown by WebFragment.
+            if (url.equals(UPGRADE_URL)) {
+                tabFragments.add(FragmentUpgrade.newInstance(dataJson.toString(), position));
+            } else {
+                tabFragments.add(WebFragment.newInstance(dataJson.toString(), position));
+            }
+            tabTitles.add(pageTitle);
+        }
     }
 
     @Override
     protected View createView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tab_viewpager_layout, null);
         ButterKnife.bind(this, view);
-        // setupTabs must run first, because it fills title from the JSON and setupTopBar then puts
-        // that title on the bar.
+        // The pages and title were already parsed in onCreate, so both steps only build views.
         setupTabs();
         setupTopBar();
         return view;
@@ -122,38 +172,20 @@
                 // change do nothing.
                 if (state == ViewPager.SCROLL_STATE_IDLE && previousPosition != currentPosition) {
                     previousPosition = currentPosition;
-                    tabFragments.get(currentPosition).refreshCurrentTab();
+                    refreshPage(currentPosition);
                 }
             }
         });
         mTabSegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                tabFragments.get(index).refreshCurrentTab();
+                refreshPage(index);
             }
         });
 
-        // The first element is the title, the following ones describe the pages
-        int pageCount = 0;
-        try {
-            JSONArray pages = new JSONArray(jsonData);
-            title = pages.getString(0);
-            pageCount = pages.length();
-            // Starts at 1 because element 0 is the title, and i - 1 is the page's pager position,
-            // so ["T", {a}, {b}] gives pages 0 and 1.
-            for (int i = 1; i < pageCount ; i++) {
-                JSONObject dataJson = pages.getJSONObject(i);
-                // An entry whose url is the firmware upgrade page gets FragmentUpgrade, and every
-                // other entry is shown by WebFragment.
-                if (dataJson.getString("url").equals("Advanced_FirmwareUpgrade_Content.asp")) {
-                    tabFragments.add(FragmentUpgrade.newInstance(dataJson.toString(), i - 1));
-                } else {
-                    tabFragments.add(WebFragment.newInstance(dataJson.toString(), i - 1));
-                }
-                mTabSegment.addTab(new QMUITabSegment.Tab(dataJson.getString("title")));
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
+        // One tab per page kept by parsePages, in the same order as tabFragments.
+        for (String tabTitle : tabTitles) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(tabTitle));
         }
 
         FragmentListPagerAdapter mAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), tabFragments);
@@ -163,9 +195,8 @@
 
         int space = (int)FileUtil.getPaddingSize(getContext(), R.dimen.widget_size_9);
         mTabSegment.setHasIndicator(true);
-        // pageCount includes the title entry, so six array entries mean five tabs and switch to
-        // scrollable mode.
-        if (pageCount > 5) {// scrollable tabs for many pages, fixed tabs otherwise
+        // Counts the tabs actually shown, so five or more usable pages switch to scrollable mode.
+        if (tabTitles.size() >= 5) {// scrollable tabs for many pages, fixed tabs otherwise
             mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
         } else {
             mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
@@ -177,8 +208,7 @@
 
     public void onConfirm() {
         // Only the page at the pager's current position is submitted.
-        int position = mContentViewPager.getCurrentItem();
-        BaseFragment2 fragment = tabFragments.get(position);
+        BaseFragment2 fragment = pageAt(mContentViewPager.getCurrentItem());
         if(fragment != null) {
             fragment.submit();
         }
@@ -186,11 +216,23 @@
 
     @Override
     public void refreshCurrentTab() {
-        int position = mContentViewPager.getCurrentItem();
-        BaseFragment2 fragment = tabFragments.get(position);
+        refreshPage(mContentViewPager.getCurrentItem());
+    }
+
+    // Refreshes the page at a pager position, doing nothing when that position holds no page.
+    private void refreshPage(int position) {
+        BaseFragment2 fragment = pageAt(position);
         if(fragment != null) {
             fragment.refreshCurrentTab();
         }
+    }
+
+    // The page at a pager position, or null when the description yielded no page there.
+    private BaseFragment2 pageAt(int position) {
+        if (position < 0 || position >= tabFragments.size()) {
+            return null;
+        }
+        return tabFragments.get(position);
     }
 
     @Override
